The test that picks a VIP server on two RegionsActivity screens in turn only checks the second screen. Nothing confirms that the first pick raised the gate, held the switch back, or that the gate left with its destroyed screen. Each round should be checked.

The test builds a RegionsActivity, expands row 1 and picks row 3, which is the Dallas VIP server. It does this twice and destroys the first screen before building the second. The comments say the final checks run "after a gate was shown on a screen that is gone". The loop never looks for that first gate. It only calls gate(regions) after the loop, and by then regions is the second screen. So the first round proves nothing. If the first pick started the service, or showed no gate at all, the test would still pass. The state it claims to reach, a gate seen on a gone screen and then a fresh one, is assumed rather than shown.

I want each round to check its own result. Right after the idle that follows the pick, the loop should find the gate on the current screen and keep it. It should then check that no service was started and that the selected group is still "auto". When the next round destroys the previous screen, the kept gate should report isAdded() as false. Otherwise a gate stuck on a dead activity could be the one the second pick is really talking to. I reuse the existing gate helper, so a missing gate in either round fails at that point with NoSuchElementException. That matches what the helper already documents. I keep the checks after the loop as they are, so no existing check is dropped.

Take a build where the first pick connects directly. Today the first round's service start sits in the record until the second round drains it, and the test passes. With per-round checks, getNextStartedService() returns that start right after the first idle, and the test fails at round 0. Take another build where the first gate survives the activity's destroy. Today nothing notices. Now shown.isAdded() is true after destroy(), and the test fails at the start of round 1.

The drain stays before each pick, so the per-round null check sees only starts caused by that pick. The comment on the loop is reworded so it says each gate is checked, not merely assumed.

@@ -127,12 +127,15 @@
       // The gate seen on a screen that is gone, then on a new one.
       ActivityController<RegionsActivity> screen = null;
       AppCompatActivity regions = null;
-      // Two rounds: the first screen is destroyed before the second is built. The final checks
-      // therefore run on the gate of the second screen, after a gate was shown on a screen that is
-      // gone.
+      PreConnectVipServerDialogFragment shown = null;
+      // Two rounds: the first screen is destroyed before the second is built. Each round checks
+      // that its pick raised a gate and held the switch back, and the first gate must leave with
+      // its screen. The final checks therefore run on the gate of the second screen, after a gate
+      // was shown on a screen that is gone.
       for (int i = 0; i < 2; i++) {
         if (screen != null) {
           screen.pause().stop().destroy();
+          assertFalse(shown.isAdded());
         }
         screen = Robolectric.buildActivity(RegionsActivity.class).setup();
         regions = screen.get();
@@ -146,6 +149,11 @@
         // picked in RegionsTest.
         AppStart.row(list, 3).findViewById(R.id.server_item_container).performClick();
         ShadowLooper.idleMainLooper();
+        // This round's pick shows the gate on this screen and neither starts the service nor
+        // switches the selection.
+        shown = gate(regions);
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertEquals("auto", ServerGroupHelper.getLastSelectedServerGroup().groupId);
       }
       PreConnectVipServerDialogFragment gate = gate(regions);
       assertTrue(shadowOf(app).getNextStartedService() == null);
